Face detection only works when the pixel buffer already holds an upright picture. Camera frames often arrive turned by a quarter or half turn, and Android's detector does not look for sideways or upside-down faces, so such frames come back with no faces. Let callers state how far the frame must be turned clockwise to stand upright, and detect on the upright picture. Accept any multiple of 90 degrees and reject other angles with IllegalArgumentException. Face coordinates then refer to the upright picture. The setting survives a reset, and without it results stay as they are.

Today detect copies the caller's pixels into an ARGB_8888 bitmap of width by height, converts that bitmap to RGB_565 with bitmap.copy, and hands the result to findFaces. Nothing between those steps changes the orientation, so the detector sees exactly the layout that the buffer has. The platform's FaceDetector looks for a pair of eyes lying roughly side by side, so a face on its side or upside down is normally missed. The call then returns null, which looks the same as a frame with nobody in it.

That is a real gap for a helper that takes raw buffers. A phone's sensor is usually mounted a quarter turn away from the way the phone is held, so a frame read straight from the camera tends to be sideways. The caller could turn the pixels itself before calling, but that means a second full-size buffer and a per-pixel loop outside a class that already makes a fresh bitmap on every call. The turn fits best at the point where the RGB_565 copy is produced, because a new bitmap is allocated there anyway.

I make the angle a setting on the helper instead of another argument to detect. One caller builds the helper for a single face and calls detect with a buffer, a width and a height, and that call has to keep compiling and behaving as it does now. Orientation also probably changes far less often than frames arrive, so a setter called when the device turns is the natural shape. The setting starts at 0, and at 0 the code still goes through the same bitmap.copy call with the same arguments, so anyone who never touches it gets what they get now.

The part that is easy to get wrong is the detector's size. FaceDetector is constructed for a fixed width and height, and findFaces rejects a bitmap with other dimensions. With a quarter turn the picture handed over has its sides swapped, so the detector must be built with them swapped too, while the cached ARGB_8888 bitmap must keep the buffer's own layout, or copyPixelsFromBuffer would scramble the rows. I keep mWidth and mHeight as the buffer's size and swap only for the detector and the turned bitmap. The size comparison at the top of the rebuild block then still compares like with like.

A change of angle has to trigger a rebuild even when the frame size stays put. Setting detector to null in the setter is enough, since the rebuild condition already tests for that, and the block recycles the old bitmap before making a new one. This rebuilds slightly more than necessary when going from 90 to 270, where the detector's size is unchanged, but that is rare and not worth another condition. Setting the same angle again returns early, so a caller that passes it before every frame does not pay for a new detector each time.

For the turn itself I draw the ARGB_8888 bitmap onto a new RGB_565 bitmap through a Canvas and a Matrix. The matrix moves the centre of the source to the origin, rotates, then moves the origin to the centre of the target. That one sequence covers 90, 180 and 270 without a separate translation for each case. The alternative, Bitmap.createBitmap with a matrix, would give another ARGB_8888 bitmap that still needs converting, so it costs one more full-size allocation per frame. The target is returned to detect, which recycles it right after findFaces, just as it does with the plain copy.

Take a 640x480 buffer in which a face's eye midpoint lies at (100, 200) and which needs a 90 degree clockwise turn. Under the present lines the detector is built as 640 by 480 and receives the sideways picture, so the face is most likely missed. With the angle set to 90, the detector is built as 480 by 640 and a source point (x, y) lands at (480 - y, x). The midpoint is therefore offered at (280, 100), in a picture where the face is upright. With no angle set, the same buffer still produces a 640 by 480 detector and an unturned copy.

This means the coordinates in a returned Face belong to the upright picture and not to the buffer. The platform's Face offers no public way to rewrite its midpoint, so mapping back inside detect would need a different return type and would break callers. I state the coordinate system in the comment on detect so that nobody overlays points on the wrong picture.

As for accepted values, only multiples of 90 keep the frame rectangular without empty corners, so anything else throws IllegalArgumentException before any state changes. Values outside 0 to 270 are folded: -90 becomes 270 and 360 becomes 0, which saves callers who compute the angle by subtraction from normalising it themselves. The angle is the caller's choice and not a cached resource, so reset leaves it alone, and the setter's comment says so.

The setter is synchronized like detect and reset, because it writes the detector field that both of them use. I do not give it a PatchProxy guard. The existing guards carry the numbers 12702 and 12703, and I do not know how such numbers are assigned; inventing one could clash with another method. Whether the setter should be patchable still has to be checked with whoever maintains that scheme.

Tests need a device or emulator, since the bitmap and detector classes are the platform's. They should take a picture with one clear face, turn it by each quarter turn, set the angle that undoes the turn, and expect a face at about the same midpoint each time. They should also switch between 0 and 90 at a constant frame size, which would throw if the detector were not rebuilt, check that 45 is rejected and that -90 behaves like 270, and confirm that the angle still applies after reset.

@@ -1,13 +1,16 @@
 /*
  * Finds faces in a raw pixel buffer with Android's FaceDetector. detect copies the buffer into a
- * cached ARGB_8888 bitmap, makes an RGB_565 copy for the detector, and returns only the filled
- * result slots. The detector and bitmap are rebuilt whenever the frame size changes, and reset
- * releases them so the next detect rebuilds both. Both public methods are synchronized, so they
- * never touch the shared bitmap, detector and scratch array at the same time.
+ * cached ARGB_8888 bitmap, makes an RGB_565 copy for the detector, turned upright when a rotation
+ * is set, and returns only the filled result slots. The detector and bitmap are rebuilt whenever
+ * the frame size or the rotation changes, and reset releases them so the next detect rebuilds
+ * both. All public methods are synchronized, so they never touch the shared bitmap, detector and
+ * scratch array at the same time.
  */
 package com.lm.facedetect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.FaceDetector;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,11 @@
     private Bitmap bitmap;
     private int mWidth;
     private int mHeight;
+    /**
+     * Clockwise turn in degrees that makes a frame upright: 0, 90, 180 or 270. mWidth and mHeight
+     * always describe the frame before this turn.
+     */
+    private int mRotation;
     private FaceDetector detector;
     /**
      * The default of 1 is always replaced by the constructor argument.
@@ -45,19 +53,41 @@
     }
 
     /**
+     * Sets how far the following frames must be turned clockwise to stand upright. Any multiple of
+     * 90 is accepted, so -90 means 270; other values throw IllegalArgumentException. The default
+     * is 0, and the value is kept across reset.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        // The detector is tied to the size of the upright frame, so detect has to rebuild it.
+        detector = null;
+    }
+
+    /**
      * The buffer must hold width*height ARGB_8888 pixels counted from position 0. Returns null,
-     * never an empty array, when no face is found.
+     * never an empty array, when no face is found. Face coordinates refer to the upright frame,
+     * i.e. the frame after the turn given to setRotation.
      */
     public synchronized FaceDetector.Face[] detect(Buffer data, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 12702, new Class[]{Buffer.class, Integer.TYPE, Integer.TYPE}, FaceDetector.Face[].class)) {
             return (FaceDetector.Face[]) PatchProxy.accessDispatch(new Object[]{data, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 12702, new Class[]{Buffer.class, Integer.TYPE, Integer.TYPE}, FaceDetector.Face[].class);
         }
-        // Rebuild on first use or on a size change, e.g. 640x480 followed by 1280x720; the old
-        // bitmap is recycled first so its pixel memory is released before the new one is made.
+        // Rebuild on first use, after a rotation change or on a size change, e.g. 640x480 followed
+        // by 1280x720; the old bitmap is recycled first so its pixel memory is released before the
+        // new one is made.
         if (detector == null || mWidth != width || mHeight != height) {
             mWidth = width;
             mHeight = height;
-            detector = new FaceDetector(mWidth, mHeight, maxFaces);
+            // The detector sees the upright frame, the bitmap keeps the layout of the buffer.
+            boolean sideways = isSideways();
+            detector = new FaceDetector(sideways ? mHeight : mWidth, sideways ? mWidth : mHeight, maxFaces);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -70,7 +100,7 @@
         bitmap.copyPixelsFromBuffer(data);
         data.position(position);
         // FaceDetector only accepts RGB_565 bitmaps
-        Bitmap processBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap processBitmap = createUprightCopy();
         // The count never exceeds faces.length, so indexes below it are always filled.
         int count = detector.findFaces(processBitmap, faces);
         // The RGB_565 copy is made fresh on every call, so it is recycled at once.
@@ -88,6 +118,31 @@
         return results;
     }
 
+    /**
+     * True when the turn swaps the width and height of the frame.
+     */
+    private boolean isSideways() {
+        return mRotation % 180 != 0;
+    }
+
+    /**
+     * Returns a new RGB_565 copy of the cached bitmap, turned clockwise by mRotation.
+     */
+    private Bitmap createUprightCopy() {
+        if (mRotation == 0) {
+            return bitmap.copy(Bitmap.Config.RGB_565, true);
+        }
+        boolean sideways = isSideways();
+        Bitmap upright = Bitmap.createBitmap(sideways ? mHeight : mWidth, sideways ? mWidth : mHeight, Bitmap.Config.RGB_565);
+        // Turn around the centre of the frame, then move that centre to the centre of the target.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-mWidth / 2f, -mHeight / 2f);
+        matrix.postRotate(mRotation);
+        matrix.postTranslate(upright.getWidth() / 2f, upright.getHeight() / 2f);
+        new Canvas(upright).drawBitmap(bitmap, matrix, null);
+        return upright;
+    }
+
     public synchronized void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12703, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12703, new Class[0], Void.TYPE);
